A station record holds three name strings, one each for Traditional Chinese, English and Simplified Chinese. Yet nothing picks the one that suits the user's language. Every caller has to choose a field itself. In practice they reach for the Traditional Chinese one, so English and Simplified Chinese users see the wrong script. When the chosen variant is empty they get a blank label.

The record should answer "what is this station called for this locale" and fall back sensibly when that variant is empty. It should also let a caller store a name for a given locale.

The entity holds nameTc, nameEn and nameSc next to staCode and stationCode. Each name has a getter and setter, plus a readNameX and writeNameX wrapper that only forwards to them. Nothing relates the three names to one another. A caller that wants a label must decide itself which of the three to read. It must also decide what to do when that one is empty.

The record is where the three variants live, so the record is the natural place to know how they map onto a language. The helper already renames a station with writeNameTc and logs readNameTc. That suggests Traditional Chinese is treated as the only name that matters. The two other columns are then left for each caller to handle differently or not at all.

I want two public operations on the record. readName(Locale) returns the best available name for a locale. writeName(Locale, String) stores a name into the variant that locale maps to. A no-argument readName() that uses Locale.getDefault() covers the common case. I also want hasName(), which reports whether any of the three variants holds a usable value. A list can then skip stations that would otherwise render as blank.

None of the names start with get or set. The class already mixes interface getters with plain read and write wrappers, and I would rather not have anything look like a persisted property accessor. The existing per-field methods stay exactly as they are, because callers use them by name.

The mapping from Locale to variant is the core of the feature. A locale whose language is not "zh" maps to English. For Chinese, an explicit script wins first: "Hant" maps to Traditional and "Hans" to Simplified. Without a script, the country decides: CN and SG map to Simplified, and everything else maps to Traditional. That covers TW, HK, MO and a bare "zh". A null locale is treated as English rather than throwing, since readName() passes the default locale and that is never null anyway.

This gives the expected results for the standard constants. Locale.SIMPLIFIED_CHINESE (zh_CN) picks nameSc. Locale.TRADITIONAL_CHINESE (zh_TW) and Locale.CHINESE (zh) pick nameTc. Locale.US picks nameEn.

Falling back is the second half. The setters accept whatever they are given, including null, and the constructor only guarantees empty strings at creation. So I cannot assume the preferred variant has content. I use one fixed order, Tc, then Sc, then En, skipping whichever variant was already tried. For an English preference this yields Traditional and then Simplified. For Traditional it yields Simplified and then English. For Simplified it yields Traditional and then English. A Chinese reader therefore falls back to the other Chinese script before English, and an English reader falls back to the primary Traditional name. One array expresses all three orders, which is simpler than a per-case table.

A value counts as missing when it is null or only whitespace. That test is private to the fallback and hasName, and is not a general null guard on the setters, whose behaviour stays unchanged. If every variant is missing, readName returns "" rather than null. This matches what the constructor establishes for a fresh object, so callers can keep using equals without a null check.

Consider one example record with nameTc "Taipa Ferry" and nameEn and nameSc both empty. No single call gives an English user a label today. readNameEn() gives "". Under the new lines, readName(Locale.US) prefers English, finds it blank, and falls back to Tc, so it returns "Taipa Ferry". readName(Locale.SIMPLIFIED_CHINESE) tries Sc, finds it blank, then tries Tc and also returns "Taipa Ferry".

A second record has nameSc "X" and nameTc "Y". Here readName(new Locale("zh", "CN")) returns "X" and readName(new Locale("zh", "MO")) returns "Y". With all three names blank, readName gives "" and hasName gives false.

writeName uses the same mapping with no fallback. Writing always targets exactly the variant the locale selects, so writeName(Locale.SIMPLIFIED_CHINESE, "X") is the same as writeNameSc("X"). It goes through the existing write wrappers, which in turn call the overridable setters. Managed instances therefore behave as they do today, and the same write-transaction requirement applies as for writeNameTc.

The variant identifiers are private static final ints. Realm does not persist static fields, so the schema, column names and stored data are unchanged. The staCode and stationCode paths are not touched, and the query in the helper on "staCode" and "stationCode" keeps working.

I add an import for java.util.Locale. The class header comment claims the read and write methods only forward, and the comment over the wrappers says they add no logic. Both become false once readName and writeName sit among them, so both comments need rewording to separate the forwarding wrappers from the selecting ones.

One caveat concerns existing callers. The search presenter and the waiting model store latitude in nameEn and longitude in nameSc via writeNameEn and writeNameSc. For those records readName with an English or Simplified Chinese locale would return a coordinate. The selection is correct per the field meanings, but those call sites are probably misusing the columns. Reconciling them, and choosing where coordinates should live, is a separate decision that touches stored data. I leave it alone here, and I will check those call sites before pointing any screen at readName.

Locale.getScript is standard library, but it returns an empty string on locales built without a script. The code tests for exact "Hant" and "Hans", so an empty script falls through to the country check as intended.

A unit test should pin the mapping for zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, bare zh, zh-Hans-MO via Locale.forLanguageTag, en_US and null. It should check each fallback order with one or two variants blanked, including null and whitespace-only values. It should also check that all-blank gives "" and hasName false. Finally, it should check that writeName touches only the selected field while the other two keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-persisted station record with three name strings, a staCode and a stationCode.
- * Each field starts as an empty string. The read* and write* methods only forward to the getters
- * and setters. StationRealmHelper identifies a record by staCode together with stationCode.
+ * Each field starts as an empty string. The per-field read* and write* methods only forward to the
+ * getters and setters; readName and writeName pick the name variant that suits a locale, and
+ * readName falls back to another variant when that one is blank. StationRealmHelper identifies a
+ * record by staCode together with stationCode.
  */
 package com.nordatec.dsat.realm.entities;
 
@@ -10,7 +12,22 @@
 import io.realm.com_nordatec_dsat_realm_entities_StationInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class StationInfo extends RealmObject implements RealmModel, com_nordatec_dsat_realm_entities_StationInfoRealmProxyInterface{
+    /**
+     * Identifies which of the three name fields a locale maps to. These are static, so Realm does
+     * not persist them.
+     */
+    private static final int VARIANT_TC = 0;
+    private static final int VARIANT_SC = 1;
+    private static final int VARIANT_EN = 2;
+
+    /**
+     * Order tried by readName when the preferred variant is blank; the preferred one is skipped.
+     */
+    private static final int[] FALLBACK_ORDER = {VARIANT_TC, VARIANT_SC, VARIANT_EN};
+
     private String nameTc;
     private String nameEn;
     private String nameSc;
@@ -93,8 +110,8 @@
     }
 
     /**
-     * These wrappers add no logic of their own. The helper uses readStationCode for matching and
-     * writeNameTc for renaming.
+     * The per-field wrappers add no logic of their own. The helper uses readStationCode for
+     * matching and writeNameTc for renaming. readName and writeName choose the field by locale.
      */
     public String readNameTc() {
         return getNameTc();
@@ -109,6 +126,42 @@
         return getStationCode();
     }
 
+    /**
+     * Returns the name for the default locale, falling back as readName(Locale) does.
+     */
+    public String readName() {
+        return readName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name variant that suits the locale. When it is null or blank, the other
+     * variants are tried in the order Tc, Sc, En. Returns "" when every variant is blank.
+     */
+    public String readName(Locale locale) {
+        int preferred = variantFor(locale);
+        String name = nameOf(preferred);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (int variant : FALLBACK_ORDER) {
+            if (variant == preferred) {
+                continue;
+            }
+            String candidate = nameOf(variant);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one name variant holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !isBlank(getNameTc()) || !isBlank(getNameSc()) || !isBlank(getNameEn());
+    }
+
     public void writeNameTc(String nameTc) {
         setNameTc(nameTc);
     }
@@ -123,6 +176,23 @@
     }
 
     /**
+     * Stores the name into the variant the locale maps to, without touching the other two.
+     */
+    public void writeName(Locale locale, String name) {
+        switch (variantFor(locale)) {
+            case VARIANT_TC:
+                writeNameTc(name);
+                break;
+            case VARIANT_SC:
+                writeNameSc(name);
+                break;
+            default:
+                writeNameEn(name);
+                break;
+        }
+    }
+
+    /**
      * This accessor pair is the only path getStaCode and setStaCode use to reach the staCode
      * field.
      */
@@ -135,4 +205,41 @@
     public void realmSet$staCode(String staCode) {
         this.staCode = staCode;
     }
+
+    /**
+     * Non-Chinese locales map to En. For Chinese, an explicit Hant or Hans script decides;
+     * otherwise CN and SG map to Sc and every other region to Tc.
+     */
+    private static int variantFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return VARIANT_TC;
+        }
+        if ("Hans".equals(script)) {
+            return VARIANT_SC;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return VARIANT_SC;
+        }
+        return VARIANT_TC;
+    }
+
+    private String nameOf(int variant) {
+        switch (variant) {
+            case VARIANT_TC:
+                return readNameTc();
+            case VARIANT_SC:
+                return readNameSc();
+            default:
+                return readNameEn();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
